The list of preferential offers turns each entry's rank into stars, but only whole numbers work. A rank such as "3.5" makes the list throw while a row is being bound, even though the rating bar itself takes fractional values. Entries with no rank always show one star. That makes an unrated offer look like a poorly rated one, and the screen hosting the list cannot change it. Fractional ranks should show as fractional stars. The screen using the adapter should be able to choose what an empty rank shows, with one star staying the default.

Today the row binding reads the rank text and branches on it. If `StringUtil.isEmpty` says the rank is present, it calls `Integer.parseInt` on it and passes the result to `ratingBar.setStar`. Otherwise it calls `ratingBar.setStar(1.0F)`. The existing comment states the consequences: "4" gives four stars, a non-numeric rank throws `NumberFormatException`, and an empty rank falls back to one star.

Both of these are gaps in what the adapter can display. The rating bar already takes a float, because the fallback passes `1.0F`. Forcing the rank through `Integer.parseInt` therefore throws away precision the bar could show. It also makes a perfectly reasonable rank like "3.5" fail in the same way as garbage text. The one-star fallback is a literal inside `getDataView`. An activity that wants unrated offers to show zero stars has no way to ask for that. It could subclass and override `getDataView` entirely, which is heavy for such a small need. The activity already builds the adapter as an anonymous subclass, so a plain setter is a natural fit there.

I want the rank-to-star conversion in one small private method, `toStar`. It returns the configured empty-rank value when `StringUtil.isEmpty` is true and `Float.parseFloat(rank)` otherwise. `getDataView` then makes a single `ratingBar.setStar(toStar(...))` call instead of the two-branch if/else. The empty-rank value lives in a new field initialised to `1.0F`, so an adapter nobody configures behaves as it does today for empty ranks. A public `setEmptyRankStar` and a matching getter expose it. I also considered making the conversion a protected hook that subclasses override. But the caller is an anonymous subclass created inline, and a setter is simpler to call and harder to get wrong than overriding a parser. So the method stays private and only the fallback value is configurable.

I keep `Float.parseFloat` deliberately unguarded. Non-numeric ranks keep throwing `NumberFormatException`, as the comment promised before. Silently mapping bad data to some star count would be a different decision that nobody asked for, and it would hide data problems. The conversion is only widened to accept decimals.

Some example values. A rank of "4" gives `Integer.parseInt` 4 today, widened to 4.0 for `setStar`. With the new lines `Float.parseFloat` gives 4.0 as well, so whole ranks look exactly the same. A rank of "3.5" throws `NumberFormatException` today and takes down the bind. With the new lines it yields 3.5 and the bar shows three and a half stars. An empty rank gives `setStar(1.0F)` today and still does by default. After `setEmptyRankStar(0F)` it gives `setStar(0.0F)`.

Edge cases come from what `Float.parseFloat` accepts beyond what `Integer.parseInt` did. It trims surrounding whitespace, so " 4" now shows four stars instead of throwing. It also accepts forms like "4f", "1e0", "NaN" and "Infinity". Ranks probably come from a server as plain numbers, so these should not show up in practice. I accept the whitespace leniency as a harmless side effect of supporting decimals and mention it in the comment rather than adding special cases. Anything out of the bar's range, such as "7" on a five-star bar, was already passed straight through before. How the custom `RatingBar` handles it is unchanged and still has to be checked in that class if it ever matters. The setter does not validate its argument for the same reason: the bar decides what a value means.

Other parts need to follow. The comment above the rank handling becomes false, so it now explains whole and fractional ranks and the configurable fallback. The class-level description says the rating bar is set "from the rank", and it gains a short note about fractions and the fallback so it stays accurate. The `ratingBar` field and its comment are untouched, because the bar is still looked up on every call. The rest of the binding, the view recycling and the footer check are untouched.

The constructor signature is unchanged, so the activity's `new PreferentialInfoAdapter(mContext, this){ ... }` still compiles and behaves the same unless it starts calling the new setter. The helper is private, so an anonymous subclass cannot clash with it. `getEmptyRankStar` is the only other public addition.

A test should pin down the existing cases and the new ones. "4" must still produce 4.0 and "3.5" must produce 3.5. An empty or null rank must produce 1.0 by default and whatever was set after `setEmptyRankStar`. "abc" must still throw `NumberFormatException`, so the error behaviour is shown to be preserved. Going through `getDataView` with a stubbed list entry would cover the real path, but checking the star value passed to the rating bar is the key assertion.

@@ -2,8 +2,9 @@
  * Turns each PreferentialInfoClass entry of the inherited list into a list row. getDataView
  * inflates a new item layout when there is nothing to reuse or the recycled view is the footer,
  * and caches its text views in a PreferentialInfoView stored as the view tag. Otherwise it reads
- * that holder back from the tag. It then sets the rating bar from the rank and copies title, code,
- * id, pid and range into the held views.
+ * that holder back from the tag. It then sets the rating bar from the rank, which may be fractional
+ * and falls back to a configurable star value when empty, and copies title, code, id, pid and range
+ * into the held views.
  */
 package com.zalnolia.business.preferentialinformation.adapter;
 
@@ -28,9 +29,26 @@
 		 */
 		private RatingBar ratingBar;
 
+		/**
+		 * Star value shown for an entry whose rank is empty. Defaults to one star.
+		 */
+		private float emptyRankStar = 1.0F;
+
 		public PreferentialInfoAdapter(Context context,
 				Activity activity) {
 			super(context, activity);
+		}
+
+		/**
+		 * Sets the star value shown for entries whose rank is empty, for example 0 to show an
+		 * unrated entry with no stars instead of one.
+		 */
+		public void setEmptyRankStar(float emptyRankStar) {
+			this.emptyRankStar = emptyRankStar;
+		}
+
+		public float getEmptyRankStar() {
+			return emptyRankStar;
 		}
 
 		@Override
@@ -56,13 +74,10 @@
 				preferentialInfoView = (PreferentialInfoView) convertView.getTag();
 			}
 			ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			// Rank is parsed as a whole number, so "4" gives four stars, and a non-numeric rank
-			// throws NumberFormatException; an empty rank falls back to one star.
-			if (!StringUtil.isEmpty(preferentialInfoClass.getRank())) {
-				ratingBar.setStar(Integer.parseInt(preferentialInfoClass.getRank()));
-			}else {
-				ratingBar.setStar(1.0F);
-			}
+			// Rank may be whole or fractional, so "4" gives four stars and "3.5" three and a half;
+			// surrounding blanks are ignored, a non-numeric rank throws NumberFormatException, and
+			// an empty rank falls back to emptyRankStar (one star unless set otherwise).
+			ratingBar.setStar(toStar(preferentialInfoClass.getRank()));
 			// Title and code are each written twice, once into the shown view and once into the
 			// plain one.
 			preferentialInfoView.getShowtitle().setText(preferentialInfoClass.getTitle());
@@ -74,5 +89,15 @@
 			preferentialInfoView.getRange().setText(preferentialInfoClass.getRange());
 			return convertView;
 		}
+
+		/**
+		 * Converts a rank text into the star value for the rating bar.
+		 */
+		private float toStar(String rank) {
+			if (StringUtil.isEmpty(rank)) {
+				return emptyRankStar;
+			}
+			return Float.parseFloat(rank);
+		}
 		
 	}
